Saving a status file into the download folder silently does nothing when a file of the same name is already there and overwrite is off. The old file stays, the new one is never copied, and the caller is still told the save succeeded. Users who save two different items that share a name lose the second one without noticing. Saving should be able to keep both files, storing the new copy under the next free name in the usual "name (1).ext" style. Existing callers must behave exactly as they do today.

Today `saveMedia` builds the folder, settles on a name (the given `fileName`, or the last segment of `src` when that is empty) and makes `target` from the two. The copy only happens under `if (overwrite || !target.exists())`. When the file exists and `overwrite` is false, the block is skipped. `result` stays 1 and the callback reports success, yet nothing was written and the media scanner is never asked about a new file. The javadoc admits this ("An existing file of that name is kept unless overwrite"). For a caller that wants both files, though, the only choices are to destroy the old file or to silently drop the new one.

Names collide easily here. A status file's name is often generic, and the screens sanitise page titles into file names, so two different videos can end up as the same string. What I want is a third policy: keep the existing file and save the new one beside it under a free name.

I could change what `overwrite == false` means, so that it always picks a free name. But the video player calls the seven-argument `saveMedia` today and relies on the current meaning. Changing it would quietly turn "skip duplicates" into "duplicate the file" for that caller.

So I add the policy as a separate flag. There will be an eight-argument `saveMedia` that takes `keepBoth` between `overwrite` and the callback. The existing seven-argument signature stays and simply forwards with `keepBoth` false. That keeps every current call compiling and behaving identically. The full javadoc is repeated on the new method, and there its "kept unless overwrite" sentence is extended so it stays true.

The precedence needs to be explicit. `overwrite` wins: if both flags are set, the existing file is replaced as before. `keepBoth` only matters when the file exists and `overwrite` is off. The check sits right after `target` is built: when `!overwrite && keepBoth && target.exists()`, `target` is swapped for a free file. The existing `if (overwrite || !target.exists())` then takes care of the rest, because the new target does not exist. The partial-copy cleanup (`target.delete()` on a read failure) and the media scan both use the swapped `target`, so they act on the new file and never on the old one. `target` is only used inside the same lambda, not captured by a nested one, so reassigning it is fine.

The free name comes from a small private helper, `nextFreeFile`. It splits the name at its last dot, tries "base (1).ext", then "base (2).ext" and so on, and returns the first that does not exist. Splitting at the last dot keeps multi-dot names sensible: "a.b.mp4" becomes "a.b (1).mp4". A name with no dot gets the counter at the end, so "video" becomes "video (1)". A name whose only dot is its first character, such as ".nomedia", is treated as having no extension (`dot > 0` fails). It becomes ".nomedia (1)" rather than " (1).nomedia".

Some examples. A folder holds "clip.mp4" and the user saves another "clip.mp4". With the present lines and `overwrite` false, nothing is copied and the callback gets code 1. After the change, a call through the old signature does exactly that still. A call with `keepBoth` true writes "clip (1).mp4", scans it and reports 1. If "clip (1).mp4" is also taken, the copy lands in "clip (2).mp4". With `overwrite` true, "clip.mp4" is replaced regardless of `keepBoth`.

Concurrency is mostly settled by what is already there. Every save runs on the single-threaded `saveExecutor`, so two saves from the app cannot both pick "clip (1).mp4" between the existence check and the write. Another app writing into the same folder at that exact moment could still race. That is the same window the plain `exists()` check has today, so I accept it.

The callback cannot tell the caller which name was chosen, since it carries only the code, the failed count and a message. I leave `SaveCallback` alone. The file is indexed by the media scanner under its real path, so it shows up in galleries with the new name. A caller that needs the name can be served later without touching this contract. The name already ending in " (1)" is also left simple: "clip (1).mp4" colliding becomes "clip (1) (1).mp4". That is predictable, and parsing counters back out of names would be guesswork.

A test should cover the following. A save through the old signature over an existing file leaves the folder unchanged and still reports 1. With `keepBoth` true it creates "name (1).ext" and then "name (2).ext" on the next run. With both flags true it overwrites. The helper should also be checked against names with no dot, a leading dot, and several dots, and a failing read under `keepBoth` should delete only the new numbered file.

@@ -256,6 +256,21 @@
      */
     public static void saveMedia(final Context context, final String fileName, final Uri src, final boolean isVideo,
                                  final int position, final boolean overwrite, final SaveCallback callback) {
+        saveMedia(context, fileName, src, isVideo, position, overwrite, false, callback);
+    }
+
+    /**
+     * Copies the file at src (a content:// or file:// Uri, or a plain path) into
+     * Download/FileConstants.folderName/FileConstants.subFolderName under fileName (src's last
+     * segment when fileName is empty), then has the media scanner index it. An existing file of
+     * that name is replaced when overwrite; otherwise it is kept, and with keepBoth the copy is
+     * saved beside it under the first free "name (1).ext", "name (2).ext", ... instead of being
+     * skipped. position is the item's place in the caller's list (-1 for one item). The callback
+     * gets 1 on success, else 0 with the failed count and the reason, on the main thread.
+     */
+    public static void saveMedia(final Context context, final String fileName, final Uri src, final boolean isVideo,
+                                 final int position, final boolean overwrite, final boolean keepBoth,
+                                 final SaveCallback callback) {
         init();
         final Context appContext = context.getApplicationContext();
         saveExecutor.execute(() -> {
@@ -267,6 +282,9 @@
                 folder.mkdirs();
                 String name = fileName == null || fileName.isEmpty() ? new File(src.getPath()).getName() : fileName;
                 File target = new File(folder, name);
+                if (!overwrite && keepBoth && target.exists()) {
+                    target = nextFreeFile(folder, name);
+                }
                 if (overwrite || !target.exists()) {
                     try (InputStream in = open(appContext, src); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
@@ -304,4 +322,22 @@
         }
         return in;
     }
+
+    /**
+     * The first of "base (1).ext", "base (2).ext", ... in folder that does not exist yet. The
+     * extension starts at the last dot; a name without one, or whose only dot is its first
+     * character, gets the counter at its end.
+     */
+    private static File nextFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + ext);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
